The tender-fee action menu labels a lead only as "New Tender Fees" or "View Tender Fees". When fees already exist, the user cannot tell how many there are without opening the view screen. The View label should show the existing count in brackets, for example "View Tender Fees (3)", whenever the lead's EMD count reads as a positive whole number. The choice between New and View, and the screen each one opens, must stay exactly as it is. Counts that are not usable numbers should fall back to the plain label.

Right now onClick fetches the lead entry through the row's tag and compares its EMD count, a String, with "0" using compareTo. An exact "0" produces "New Tender Fees". Every other value produces the fixed text "View Tender Fees". The count is known at that moment, but it only steers the branch and never reaches the user. A lead with one fee and a lead with a dozen get the same label, so the user has to open the view screen to learn how many exist.

The item handler, TenderOptionItemListener, repeats the same string comparison against "0" to decide between NEWTender and ViewTender. That pairing constrains the change. Whatever I do to the label, the branch condition has to stay the string comparison. If I switched it to a numeric test, "00" would read as zero and show New, while the handler would still open ViewTender, and the label would no longer match the screen. So I read the count once into a local, keep emdCount.compareTo("0") == 0 as the condition, and only add text to the View label. The count becomes display only. As far as the handler's test shows, it chooses the screen from the data and not from the label text, so the screen choice is probably unaffected.

I considered formatting the count inline, but the parsing needs its own try/catch, and that clutters onClick, which already wraps everything in a broad catch. A real problem hides behind that broad catch too. If parsing threw inside it, a bad count like "abc" would be logged and no dialog would appear at all, which is worse than today. So I put the formatting in a small static helper, countSuffix. It trims the text, parses it with Integer.parseInt, and returns " (n)" only when n is above zero. It returns an empty string for null, for zero or negative values, and on NumberFormatException. The label still shows whenever a dialog shows, and the no-dialog cases stay the same. A null count still fails at compareTo, exactly as before.

Two examples. A count of "3" gives "View Tender Fees" today and "View Tender Fees (3)" afterwards. A count of "00" gives "View Tender Fees" today, and afterwards it parses to 0, gets no suffix, and stays "View Tender Fees". "0" still gives "New Tender Fees" with no suffix, because the New branch never calls the helper. A padded " 2 " fails the "0" comparison, so it takes the View branch, and trimming lets it show " (2)". "03" shows as "(3)" because the parsed number is printed, not the raw text. A value too large for an int, or any non-numeric text, throws NumberFormatException, which I catch, and the label falls back to the plain text.

The lead-title header, the one-item array, the adapter, the listener wiring and the error logging stay as they are. The fields data, row and tenderfee are untouched, and they must be, because the item handler reads them directly. The constructor that the screen calls keeps its signature.

The class comment describes the labels, so it needs a sentence about the bracketed count and when it appears. The comment above the comparison also needs a note that the suffix does not affect which label is chosen. Otherwise a later reader might move the branch onto the parsed number and break the match with the handler. The comment on the item handler stays true.

A test should pin down countSuffix directly. "3" should give " (3)". "0", "00", "-2", "abc", an empty string, null and an overflowing number should give "". " 2 " and "03" should give " (2)" and " (3)". At the listener level, a row whose count is "0" should still show exactly "New Tender Fees", and a row with "00" should still show exactly "View Tender Fees". That way the branch stays tied to the string comparison the handler uses.

@@ -1,9 +1,11 @@
 /*
  * Opens a one-item action menu for a lead row on the tender-fee screen, headed with the lead
  * title. The item reads "New Tender Fees" when the row's EMD count is the text "0", and "View
- * Tender Fees" otherwise. The row's tag, cast to Integer, indexes the EMD data list, and
- * TenderOptionItemListener reads that entry again to choose the screen. Errors while building the
- * dialog are logged under the screen's tag, and no dialog is shown.
+ * Tender Fees" otherwise; the View label carries the number of existing tender fees in brackets,
+ * such as "View Tender Fees (3)", whenever the count reads as a whole number above zero. The
+ * row's tag, cast to Integer, indexes the EMD data list, and TenderOptionItemListener reads that
+ * entry again to choose the screen. Errors while building the dialog are logged under the
+ * screen's tag, and no dialog is shown.
  */
 package unnamed;
 
@@ -42,12 +44,13 @@
             // The generic action format string is used, with a space placed before the lead title.
             title.setText(String.format(tenderfee.getResources().getString(R.string.chooseaction), " " + data.getResponseLeadEMDData().get((Integer) row.getTag()).getsLeadTitle()));
             String[] listItems = new String[1];
+            String emdCount = data.getResponseLeadEMDData().get((Integer) row.getTag()).getEmdcount();
             // This is a string comparison: "0" gives the New label, while "3" or "00" give the
-            // View label.
-            if (data.getResponseLeadEMDData().get((Integer) row.getTag()).getEmdcount().compareTo("0") == 0) {
+            // View label. The count suffix is display only and never changes which label is chosen.
+            if (emdCount.compareTo("0") == 0) {
                 listItems[0] = "New Tender Fees";
             } else {
-                listItems[0] = "View Tender Fees";
+                listItems[0] = "View Tender Fees" + countSuffix(emdCount);
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(tenderfee, android.R.layout.simple_list_item_1, listItems);
             lv.setAdapter(adapter);
@@ -59,4 +62,25 @@
             AppLog.error(Tenderfee.getTag(tenderfee), e.getMessage());
         }
     }
+
+    /**
+     * Builds the bracketed tender-fee count shown after the View label. The count is trimmed and
+     * read as a whole number; a value above zero gives " (n)" using the number as read, so "03"
+     * shows as " (3)". Anything else, including "00", negative values or text that is not a
+     * number, gives an empty suffix and the plain label.
+     */
+    static String countSuffix(String emdCount) {
+        if (emdCount == null) {
+            return "";
+        }
+        try {
+            int count = Integer.parseInt(emdCount.trim());
+            if (count > 0) {
+                return " (" + count + ")";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number: fall back to the label without a count.
+        }
+        return "";
+    }
 }
